Converting pay-bill payment details into a sign-up payment method copies every value exactly as it arrives. Values that come from a form often carry stray leading or trailing spaces, and fields that do not apply to a payment, such as a routing number for a card or an expiry for a bank account, often arrive as empty strings rather than being absent. The sign-up record then holds padded numbers and empty entries that look like supplied data. The conversion should hand over clean values, with blank ones treated as missing, so reused pay-bill details behave like freshly entered ones.

Today convertFromPaybillPaymentInfo builds a new SignUpPaymentInfo, sets the primary flag from its argument, and passes each of the six string getters of PaybillPaymentInfo straight into the matching setter. Only the routing number changes name on the way, becoming bankRoutingNumber. No value is looked at, so whatever the pay-bill side holds, padding and empty strings included, is what the sign-up object holds afterwards.

That matters because pay-bill payment details probably come from user input. An account number typed with a trailing space, or a security code pasted with a leading one, is stored exactly like that. More importantly, a payment uses either the card fields or the bank field, not both. On the pay-bill side the unused ones are likely empty strings rather than null. After conversion a card payment has a bankRoutingNumber of "" and a bank payment has an expirationMonth, expirationYear and securityCode of "". Code that treats a non-null value as supplied, which is the usual test, probably reads those as present but invalid instead of absent.

Two examples show the difference. An account number of " 12345678 " converts to " 12345678 " today and to "12345678" with the fix. A card payment whose routing number is "" today yields a bankRoutingNumber of "", and with the fix yields null, the same value a SignUpPaymentInfo has when nobody ever sets that field. A security code of "   " becomes null as well. A value that is already null stays null, and a clean value such as "2027" passes through unchanged.

I want the rule in one small private static helper that all six copied values go through. It returns null for null, trims everything else, and returns null if nothing is left. Using one helper keeps the six fields consistent and keeps the conversion body as readable as it is now. It also leaves the primary flag alone, because that is a boolean from the caller and has nothing to clean.

Another option is to put the trimming into the setters. I am not doing that. The setters are the plain bean accessors, and other code probably fills these objects through them directly. Changing them would alter behaviour for every such caller, not just for details reused from pay-bill. The weakness is in how foreign data is taken over, so the fix belongs in the converter. A caller who calls setAccountNumber directly still gets back exactly what it stored.

For edge cases, trim removes only leading and trailing characters up to the ordinary space, so spaces inside a value survive. A card number written in groups keeps its inner spaces, and stripping those would be a separate decision about formatting. A null paybillPaymentInfo still throws NullPointerException at the first getter call, as the method comment says, because the helper is only reached after a getter has returned. The order of setter calls stays the same.

Two comments become false and need mending. The method comment says the six fields are copied one to one, which no longer holds once values are trimmed and blanks become null. I will restate it to describe the trimming and the blank-to-null rule while keeping the routing-number mapping and the null-argument sentence. The class comment at the top describes what the converter does, so it should also mention that copied values are cleaned. The helper gets a short comment of its own giving its contract.

A test should pin down four cases through convertFromPaybillPaymentInfo. A padded value comes out trimmed. An empty string comes out as null. A whitespace-only string comes out as null. A null stays null. It should cover at least the routing number and one card field, so the mapping to bankRoutingNumber is exercised with the new rule, and check that isPrimary() still returns the flag that was passed in. A value with inner spaces is worth one assertion to show those spaces are kept.

@@ -2,7 +2,7 @@
  * Holds one payment method for sign-up: account number and type, bank routing number, card expiry
  * month and year, security code and a primary flag. convertFromPaybillPaymentInfo builds one from
  * a PaybillPaymentInfo so pay-bill payment details can be reused, and the caller supplies the
- * primary flag.
+ * primary flag. Copied values are trimmed, and values that are blank are treated as missing.
  */
 package com.rentatro.ezpass.ezpasssignup.model.signup;
 
@@ -22,20 +22,22 @@
   private String securityCode;
 
   /**
-   * Copies six fields one to one, mapping getRoutingNumber to bankRoutingNumber, and takes the
-   * primary flag from the argument. Passing a null paybillPaymentInfo throws NullPointerException
-   * at the first getter call.
+   * Copies six fields, mapping getRoutingNumber to bankRoutingNumber, and takes the primary flag
+   * from the argument. Each copied value is trimmed, and a value that is empty after trimming
+   * becomes null, so a field left blank on the pay-bill side reads as absent here rather than as
+   * an empty entry. Passing a null paybillPaymentInfo throws NullPointerException at the first
+   * getter call.
    */
   public static SignUpPaymentInfo convertFromPaybillPaymentInfo(PaybillPaymentInfo paybillPaymentInfo, boolean isPrimary)
   {
     SignUpPaymentInfo signUpPaymentInfo = new SignUpPaymentInfo();
     signUpPaymentInfo.setPrimary(isPrimary);
-    signUpPaymentInfo.setAccountNumber(paybillPaymentInfo.getAccountNumber());
-    signUpPaymentInfo.setAccountType(paybillPaymentInfo.getAccountType());
-    signUpPaymentInfo.setBankRoutingNumber(paybillPaymentInfo.getRoutingNumber());
-    signUpPaymentInfo.setExpirationMonth(paybillPaymentInfo.getExpirationMonth());
-    signUpPaymentInfo.setExpirationYear(paybillPaymentInfo.getExpirationYear());
-    signUpPaymentInfo.setSecurityCode(paybillPaymentInfo.getSecurityCode());
+    signUpPaymentInfo.setAccountNumber(cleanCopiedValue(paybillPaymentInfo.getAccountNumber()));
+    signUpPaymentInfo.setAccountType(cleanCopiedValue(paybillPaymentInfo.getAccountType()));
+    signUpPaymentInfo.setBankRoutingNumber(cleanCopiedValue(paybillPaymentInfo.getRoutingNumber()));
+    signUpPaymentInfo.setExpirationMonth(cleanCopiedValue(paybillPaymentInfo.getExpirationMonth()));
+    signUpPaymentInfo.setExpirationYear(cleanCopiedValue(paybillPaymentInfo.getExpirationYear()));
+    signUpPaymentInfo.setSecurityCode(cleanCopiedValue(paybillPaymentInfo.getSecurityCode()));
     return signUpPaymentInfo;
   }
 
@@ -74,4 +76,17 @@
   public void setPrimary(boolean isPrimary) { this.isPrimary = isPrimary; }
 
   public void setSecurityCode(String securityCode) { this.securityCode = securityCode; }
+
+  /**
+   * Cleans a value copied from pay-bill payment details. Returns null when the value is null or
+   * holds only whitespace, otherwise the value without leading and trailing whitespace.
+   */
+  private static String cleanCopiedValue(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
